Nothing in the entity registration class can be iterated. Code that wants "every hostile mob" or "every thrown projectile" has to repeat the 29 fields by hand. The renderer setup and the tests already do this, and a new type is easy to miss in either place. The class already decides which types are monsters and which are projectiles, so it should also answer that question. Callers need read-only access to the monster types, the projectile types and all of them together, in a stable order, without being able to change what is registered.

The class registers every entity type through one of two private helpers. monster() builds a MONSTER-category type with size 0.6 by 1.8. projectile() builds a MISC-category type with size 0.5 by 0.5. Both return the RegistryObject from REGISTRY.register and then forget it. Only the public static field each call is assigned to remembers the type. As a result, the split between monsters and projectiles that the helpers make at registration time is lost once the fields are assigned. Code elsewhere that needs that split has to rebuild it from the field names.

I know the renderer registration does exactly that. It calls event.registerEntityRenderer one field at a time, naming ThrownItemRenderer again and again for each projectile. The header and the field comments also say the entity test checks each MISC type for ThrownItemRenderer and each monster for a renderer entry. The failure mode is plain: add a projectile, forget one of those hand-written lists, and nothing in this class notices. The helpers are the single place every type passes through, so they are the natural place to keep track of the types.

My plan is to have each helper keep the RegistryObject it creates before returning it. monster() adds it to a private MONSTERS list and projectile() adds it to a private PROJECTILES list. Three public static methods expose them: monsters(), projectiles() and all(). Each returns an unmodifiable list, so callers cannot add to or remove from the registry's own record. The element type is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<DeadlyEntity>> fits that bound, so the helpers can add their typed result with no cast, and the typed public fields stay exactly as they are.

I considered deriving the lists some other way. One option is to walk REGISTRY.getEntries() and test each type's MobCategory. That only works after the registry event has fired, because reading the category means resolving the supplier. It would also fold any future MONSTER type registered some other way into the same bucket. Reflection over the static fields is worse: it is fragile and ties the behaviour to field naming. Recording the types inside the helpers costs one line in each, works before the event fires, and the lists mean exactly "went through monster()" and "went through projectile()". That is the distinction the renderer and the test care about.

The edge case that matters is static initialisation order. Java runs static field initialisers from top to bottom. DEADLY = monster(...) runs while the class initialises, so MONSTERS and PROJECTILES must already exist at that point. If the two lists were declared next to the helpers at the bottom of the class, the first call would hit a null list and the class would fail to load. I declare them directly after REGISTRY, above the first RegistryObject field, and put that reason in their comment so nobody moves them later.

Order is the other thing to pin down. The lists keep declaration order because the fields run top to bottom. monsters() gives six entries: DEADLY ("deadly"), N_THROPHY, N_BRIO, EVIL_CRASH, DR_NEO_CORTEX_2 and N_GIN_2, in that order. projectiles() gives 23, starting with PHEW_PHEW ("phew_phew") and ULTIMATE_RELIC and ending with ELECTRO_STUN_BEAM. These numbers match the six and 23 the header already states. all() gives 29 entries, all monsters first and then all projectiles. This is not the interleaved file order: DEADLY comes first, but PHEW_PHEW comes seventh, not second. I state that in all()'s comment rather than leave callers to guess. Today, asking this class the same question gives nothing at all, and a caller has to list the 29 fields itself.

The entries are RegistryObjects, not EntityTypes. Getting the lists is safe at any time after class load. Calling get() on an entry follows the same rule as calling get() on the public fields: it works only once the registry event has run. Each accessor wraps the list in a fresh Collections.unmodifiableList view. This is cheap, and because it is a view, a list obtained early still reflects any later registrations. In practice everything registers during class initialisation anyway. all() copies into a new ArrayList before wrapping, so it is a snapshot. That is fine because nothing registers after initialisation.

Callers see three new public methods and nothing else. The existing fields keep their names, generic types and ids. The builder chains inside the lambdas are unchanged: same categories, same m_20699_ sizes, same m_20712_ name. So FIREHOT.get().m_20615_(level) and DEADLY.get().m_20615_(level) still produce the same entities. The file header says the helpers "differ only" in category and size. That stops being true, because they now also feed different lists, so I reword that sentence. The imports need java.util.ArrayList, Collections and List.

A test should check the following. monsters() has size 6 and every entry resolves to MobCategory.MONSTER. projectiles() has size 23 and every entry resolves to MobCategory.MISC. all() has size 29 and contains no duplicates. monsters().get(0) is the same object as DEADLY, and projectiles().get(0) is the same object as PHEW_PHEW. Calling add on any of the three returned lists throws UnsupportedOperationException. With these lists, the existing renderer checks in the test can iterate projectiles() instead of naming each field. A new projectile that lacks ThrownItemRenderer would then fail the test without anyone having to update the test.

@@ -1,7 +1,8 @@
 /*
  * Declares all 29 entity types under the "test" namespace: six hostile mobs and 23 thrown
- * projectiles. monster() and projectile() register lazily built types, and the two differ only in
- * category and in the sizes they pass to m_20699_. The entity classes supply the factories.
+ * projectiles. monster() and projectile() register lazily built types, and the two differ in
+ * category, in the sizes they pass to m_20699_ and in whether monsters() or projectiles() lists the
+ * result. all() lists both groups. The entity classes supply the factories.
  * EntitiesTest ties each field name to its registry id, its category and its renderer.
  */
 package net.mcreator.test.init;
@@ -22,8 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "test");
+	/**
+	 * Every type built by monster() or projectile(), in declaration order. These lists must stay
+	 * above the first RegistryObject field: static fields initialise top to bottom, and a helper
+	 * that ran before them would add to a null list.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
 	/**
 	 * EntitiesTest expects each field name, lowercased, to equal its id ("DEADLY" becomes
 	 * "test:deadly"). Renaming one without the other, or adding a monster without a MOB_RENDERERS
@@ -73,7 +85,9 @@
 	 * m_20712_ on the same name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		MONSTERS.add(type);
+		return type;
 	}
 
 	/**
@@ -81,6 +95,34 @@
 	 * EntitiesTest expects every MISC type to render with ThrownItemRenderer.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		PROJECTILES.add(type);
+		return type;
+	}
+
+	/**
+	 * Every type registered through monster(), in declaration order. The list cannot be modified.
+	 * Its entries resolve with get() only after the registry event, like the fields themselves.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> monsters() {
+		return Collections.unmodifiableList(MONSTERS);
+	}
+
+	/**
+	 * Every type registered through projectile(), in declaration order. The list cannot be modified.
+	 * These are the MISC types that EntitiesTest expects to render with ThrownItemRenderer.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> projectiles() {
+		return Collections.unmodifiableList(PROJECTILES);
+	}
+
+	/**
+	 * Every registered type: all monsters first, then all projectiles, each group in declaration
+	 * order. The returned list is a snapshot and cannot be modified.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> all() {
+		List<RegistryObject<? extends EntityType<?>>> all = new ArrayList<>(MONSTERS);
+		all.addAll(PROJECTILES);
+		return Collections.unmodifiableList(all);
 	}
 }
